The special queries can list the genres that have VoD contents (GenresWithVodContents) and, for categories, fetch the contents of one category. There is no matching way to get the contents of a chosen genre. A screen that shows the genre list has nothing in this provider to load the titles when the user picks a genre. Today a path such as ".../VodContentsByGenre/7" is rejected as an unsupported operation and yields a null cursor.

Please add a special operation, with a cursor loader for it, that returns the VoD contents of a given genre id.

The multitable provider works like a small router. `querySpecial` reads segment 1 of the path as the operation name and later segments as parameters. It then runs one of a fixed set of raw SQL queries. For VoD there are two listing queries, genres with VoD and categories with VoD, and one drill-down query, `VodContentsByCategory`, which takes a category id from segment 2. The genre side has no drill-down. An unknown name falls into the final else, which logs "ERROR: unsupported operation: " plus the name and returns null. A caller asking for the contents of a genre therefore gets nothing.

The data needed is simple. `QUERY_SPECIAL_GENRES_VOD` already treats `id_genre` as a column of `Vod`, since it runs `SELECT DISTINCT v. id_genre FROM Vod v`. The drill-down is therefore a single-table filter on that column. No join like the one the category query makes against VodCategory is required.

I follow the pattern the category drill-down set, because every special operation in this class is built from the same parts. Those parts are a public operation-name constant, a private SQL string, a branch in `querySpecial` that reads its path segments, a private static query method, and a public `clQuery...` method that builds the Uri and wraps it in a `CursorLoader`. The new operation gets one of each. The operation is named "VodContentsByGenre", in line with "VodContentsByCategory", and the loader is `clQueryVodByGenre(long genreId)`, in line with `clQueryVodByCategory(long categoryId)`.

I considered another route: let callers query the Vod table provider directly with a selection on `id_genre`. The browse flow would then be split. Its genre list would come from this provider and the contents from another, with a different loader style. Keeping the pair together here matches the category flow, and callers use one entry point for both steps. I also considered reusing the category query with a flag, but genres are not linked through VodCategory, so the SQL has nothing in common.

The genre id is bound as a query argument (`v.id_genre=?`), as `queryVodsByCategory` binds its category id, and is not concatenated into the SQL. The loader always writes a decimal string from `Long.toString`, so in normal use the value is numeric. If a hand-built Uri puts something non-numeric in segment 2, the comparison probably matches no row, the same way the category query behaves, and does not fail. If segment 2 is missing entirely, `pathSegments.get(2)` throws IndexOutOfBoundsException. The comment at the top of `querySpecial` already describes that for every operation with parameters, so the new branch needs no separate handling.

One difference from the category query is worth noting in the SQL's comment. The category query can return a content twice when two VodCategory rows link it to the same category. Here each Vod row holds a single `id_genre`, so a content appears at most once for a genre. No DISTINCT is needed.

Here is an example. For genre id 7 the loader builds the table Uri with "VodContentsByGenre" and then "7" appended. Under the present code, `querySpecial` compares "VodContentsByGenre" against the six known names, finds no match, logs the error and returns null. With the new branch, it runs `SELECT v.* FROM Vod v WHERE v.id_genre=?` with the argument "7" and returns every Vod row whose `id_genre` is 7. The existing `VodContentsByCategory/42` path is untouched and still runs the join with "42".

Nothing outside this class has to change. The content provider already sends every path whose segment 0 is the table name and that has at least two segments to `querySpecial`, and then attaches notification to whatever cursor comes back. The new operation is reachable as soon as the branch exists. `DbManager` hands out `SpecialMultitable` instances, so callers get the new loader method through the object they already obtain. Existing constants, method names and path layouts stay as they are, so current callers compile and behave the same.

The loader method copies the structure of its siblings. It reads the context from `mContextRef`. When the context is present, it builds the Uri and returns `new CursorLoader(ctx, finalUri, null, null, null, null)`, with null projection, selection and sort, because the filter lives in the path. When the context has been released, it logs with `Log.e` and returns null, as the others document. I keep the `Log.d` of the built Uri that the category loader has, because the two drill-downs are used the same way.

A test should check four things. First, `querySpecial` with segments table, "VodContentsByGenre", "7" returns exactly the Vod rows with `id_genre` 7 and none from other genres. Second, a genre with no contents yields an empty cursor, not null. Third, a content appears once even when it belongs to several categories. Fourth, the Uri built by `clQueryVodByGenre(7)` has "VodContentsByGenre" and "7" as the last two segments, so the indices `querySpecial` reads line up with what the loader writes.

@@ -42,6 +42,9 @@
 
 	// returns the contents of a category
 	public static final String SPECIAL_OPERATION_VOD_BY_CATEGORY = "VodContentsByCategory";
+
+	// returns the contents of a genre
+	public static final String SPECIAL_OPERATION_VOD_BY_GENRE = "VodContentsByGenre";
 
 	private static final String TAG = SpecialMultitable.class.getSimpleName();
 
@@ -101,6 +104,13 @@
 		+ "Vod vod, VodCategory cat WHERE "
 		+ "cat.id_category=? AND "
 		+ "vod.id_content=cat.parentContentId";
+
+	/**
+	 * Single table filter on Vod. Each Vod row holds one id_genre, so unlike the category query a
+	 * content appears at most once for a genre.
+	 */
+	private static final String QUERY_SPECIAL_VOD_BY_GENRE = "SELECT v.* FROM "
+		+ "Vod v WHERE v.id_genre=?";
 
 	// Path value meaning that the parameter does not filter the query
 	private static final String PARAM_TYPE_ALL = "all";
@@ -150,6 +160,9 @@
 			res = querySectorsWithCoupons(db);
 		} else if (operationName.equals(SPECIAL_OPERATION_VOD_BY_CATEGORY)) {
 			res = queryVodsByCategory(db, pathSegments.get(2));
+		} else if (operationName.equals(SPECIAL_OPERATION_VOD_BY_GENRE)) {
+			// "[base_URI]/[TABLE_NAME]/[operation]/[genre_id = integer]"
+			res = queryVodsByGenre(db, pathSegments.get(2));
 		} else {
 			// unsupported operation or path
 			Log.e(TAG, "ERROR: unsupported operation: " + operationName);
@@ -230,6 +243,12 @@
 		return db.rawQuery(QUERY_SPECIAL_VOD_BY_CATEGORY, new String[] { categoryIdStr });
 	}
 
+	private static Cursor queryVodsByGenre(SQLiteDatabase db, String genreIdStr) {
+		// The genre id is bound as an argument. A non-numeric segment matches no genre rather
+		// than failing.
+		return db.rawQuery(QUERY_SPECIAL_VOD_BY_GENRE, new String[] { genreIdStr });
+	}
+
 	private static Cursor queryGenresWithVodContents(SQLiteDatabase db) {
 		return db.rawQuery(QUERY_SPECIAL_GENRES_VOD, null);
 	}
@@ -422,4 +441,33 @@
 		return res;
 	}
 
+	/**
+	 * Retrieves a cursor loader to consult the content of a specific genre
+	 * 
+	 * @param genreId id of queried genre
+	 * @return loader which query new Uri on initialization or null if context was released
+	 */
+	public CursorLoader clQueryVodByGenre(long genreId) {
+		CursorLoader res = null;
+
+		final Context ctx = mContextRef.get();
+
+		// The id goes into segment 2 as a decimal string, for example 7 becomes
+		// ".../VodContentsByGenre/7".
+		if (ctx != null) {
+			// contexts is not null
+			final Uri finalUri = mTableUri.buildUpon().appendPath(SPECIAL_OPERATION_VOD_BY_GENRE)
+				.appendPath(Long.toString(genreId)).build();
+
+			Log.d(TAG, "Returning cursor loader for URI " + finalUri);
+
+			res = new CursorLoader(ctx, finalUri, null, null, null, null);
+		} else {
+			// context is released! impossible to build the loader
+			Log.e(TAG, "Context was released before VoD by genre on " + mTableUri);
+		}
+
+		return res;
+	}
+
 }
